The two layers of the music jump content each carry their own full copy of the skip check and the trace start and end handling, so a correction to one can silently miss the other. The number that identifies the inner screen is also typed out twice, with only a comment saying the two must match. Please restructure this so that the skip and trace rules exist once for both layers and the inner screen's identifier is written once. What is rendered, when a pass is skipped, and what is traced must stay exactly as today.

The invoke method switches on $type, and each branch is written as if it stood alone. Type 0 casts p1 to Composer, unboxes p2 into p2Val, tests whether it may skip, opens a trace event, renders, and closes the trace event. The default branch does all of that again in the same order. The real differences are the trace key, the trace text and the one thing each layer renders: MusicJumpScreen for type 0, ActivityContentHost.Content for the host.

That repetition is the weakness. The skip condition, (p2Val & 3) == 2 together with composer.getSkipping(), is a compact rule that is easy to get subtly wrong, and only the type 0 copy explains it. If somebody adjusts the mask test or the trace guard in one branch, nothing forces the other to follow, and the two nested layers would then disagree about when to skip or how to trace.

The second weakness is the number -1161647495. It is the trace key of the type 0 layer and also the key under which the host wraps that layer with composableLambda. The present comment notes that the two match, but a comment cannot keep them equal. A constant named SCREEN_KEY, used in both places, does. I give the host's own trace key, -1608911667, a name as well, HOST_KEY, so the two calls that open a layer read alike.

For the shared part I want two small private static helpers. beginLayer takes the composer, the mask, the key and the trace text; it either skips to the group end and returns false, or opens the trace event if tracing is on and returns true. endLayer closes the trace event under the same guard as now. Each branch then becomes a condition around its own rendering, and the casts of p1 and p2 move ahead of the switch because both branches need them first anyway.

One alternative is to split the layers into two classes and drop $type. That would remove the switch but not the duplicated bookkeeping, and it would break the constructor contract: MusicJumpActivity builds this content with type 1 and invokes it directly with the current composer and 0. Another is one linear invoke that picks the key and text with conditionals and then dispatches. It would work, but it selects on $type several times, whereas the switch already says plainly which layer is which. Keeping the switch and sharing only the bookkeeping is the smaller conceptual step.

Take that mask of 0 on the host. Today 0 & 3 is 0, so the skip test fails without asking the composer, a trace event is opened if tracing is active, and Content runs with 48. Under the new code beginLayer computes the same 0, returns true, and the same Content call follows with the same key, the same true flag and the same 48. Now take a mask of 2 with getSkipping() returning true. Today skipToGroupEnd() is called and nothing is rendered or traced. With the helper, skipToGroupEnd() is called once, false comes back, and the branch falls straight through to returning Unit.INSTANCE.

The less obvious masks deserve the same care. A mask of 6 also has 2 in its low bits, so it can skip, while 3 cannot, because 3 & 3 is 3. A mask of 2 when the composer does not allow skipping must still render. Since the expression moves over unchanged, including the short circuit that consults getSkipping() only when the bits match, all of these come out as before. The full mask, not just its low bits, still goes to traceEventStart, along with the -1 that follows it.

The pairing of the helpers is the one new obligation. endLayer must run only after beginLayer has returned true, otherwise a skipped pass would close a trace event it never opened. Both calls to endLayer therefore sit inside the condition, after the rendering, and the helper's comment states the rule. I deliberately do not add a finally block: today an exception thrown while rendering leaves the method without reaching traceEventEnd(), and changing that is a separate question. The trace check is also still made afresh at the end rather than remembered from the start, as it is now.

Some things stay alone on purpose. The host keeps creating its type 0 instance on each pass that renders and handing it to composableLambda, and any non-zero $type still means the host. The comment beside that call has to be reworded, since it spells out the number and describes a match that is now guaranteed by the shared constant. The class description gains a sentence saying that skipping and tracing are handled together.

A test should drive both types with a fake or recording composer. For each type it should pin that masks 2 and 6 with skipping allowed call skipToGroupEnd() once and render nothing, and that masks 0 and 3, or mask 2 with skipping refused, do render. If tracing can be switched on in the test setup, it is also worth checking that every rendered layer yields one start and one end with its own key, and that a skipped layer yields neither.

@@ -3,7 +3,8 @@
  * layer. A non-zero type wraps a type-0 instance in ActivityContentHost.Content. Type 0 remembers
  * an ActivityFinisher for the activity and hands it to MusicJumpScreen. The finisher is rebuilt
  * only when the activity changes or nothing has been stored, so recompositions keep the same
- * callback.
+ * callback. Skipping and tracing follow the same rules for every type, so they are handled in one
+ * place, by beginLayer and endLayer.
  */
 package app.music.ui;
 
@@ -25,6 +26,14 @@
 // 父类原型: ComposeFunctions.Function2
 public final class MusicJumpContent implements Function2 {
     /**
+     * Key of the type-0 layer. The host wraps the inner lambda under it and the layer itself
+     * traces under it, so both have to use this one value.
+     */
+    private static final int SCREEN_KEY = -1161647495;
+    /** Trace key of the host layer. */
+    private static final int HOST_KEY = -1608911667;
+
+    /**
      * 0 renders the inner jump screen; any other value renders the outer host, which creates the
      * type-0 instance.
      */
@@ -38,19 +47,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int p2Val;
+        Composer composer = (Composer) p1;
+        int p2Val = ((Number) p2).intValue();
         switch ($type) {
             case 0: {
-                Composer composer = (Composer) p1;
-                p2Val = ((Number) p2).intValue();
-                // When the low two bits of the mask are 2, meaning no input changed, and skipping
-                // is allowed, the whole group is skipped.
-                if ((p2Val & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1161647495, p2Val, -1, "io.belvinor.android.box.ui.music.MusicJumpActivity.setupView.<anonymous>.<anonymous> (MusicJumpActivity.kt:64)");
-                    }
+                if (beginLayer(composer, p2Val, SCREEN_KEY, "io.belvinor.android.box.ui.music.MusicJumpActivity.setupView.<anonymous>.<anonymous> (MusicJumpActivity.kt:64)")) {
                     composer.startReplaceableGroup(360584926);
                     MusicJumpActivity act = this.activity;
                     // The equality check through changed decides whether a new finisher is needed;
@@ -66,32 +67,44 @@
                     // The finish callback is the only argument MusicJumpScreen receives from here,
                     // and 0 is passed as its changed flags.
                     MusicJumpUiKt.MusicJumpScreen(onFinish, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endLayer();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                p2Val = ((Number) p2).intValue();
-                if ((p2Val & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1608911667, p2Val, -1, "io.belvinor.android.box.ui.music.MusicJumpActivity.setupView.<anonymous> (MusicJumpActivity.kt:63)");
-                    }
+                if (beginLayer(composer, p2Val, HOST_KEY, "io.belvinor.android.box.ui.music.MusicJumpActivity.setupView.<anonymous> (MusicJumpActivity.kt:63)")) {
                     MusicJumpActivity act = this.activity;
-                    // Key -1161647495 matches the trace key of the type-0 branch, and true marks
-                    // the lambda as tracked, so recompositions update it rather than replace it;
-                    // 48 is the changed mask given to Content.
-                    ActivityContentHost.Content(act, (Function2) ComposableLambdaKt.composableLambda(composer, -1161647495, true, new MusicJumpContent(act, 0)), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // SCREEN_KEY is also the trace key of the type-0 branch, and true marks the
+                    // lambda as tracked, so recompositions update it rather than replace it; 48 is
+                    // the changed mask given to Content.
+                    ActivityContentHost.Content(act, (Function2) ComposableLambdaKt.composableLambda(composer, SCREEN_KEY, true, new MusicJumpContent(act, 0)), composer, 48);
+                    endLayer();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a layer and returns whether it has to render. When the low two bits of the mask are 2,
+     * meaning no input changed, and skipping is allowed, the whole group is skipped and the result
+     * is false; endLayer must not be called then.
+     */
+    private static boolean beginLayer(Composer composer, int mask, int key, String source) {
+        if ((mask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, mask, -1, source);
+        }
+        return true;
+    }
+
+    /** Closes a layer for which beginLayer returned true. */
+    private static void endLayer() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
